The reward message list falls over on incomplete or malformed data.

- A status-1 response with no body, a body with broken percent escapes, or JSON without a messages array throws instead of leaving the list alone.
- A message with no user or no message text breaks its row.
- A loaded item with no add_time makes the next pull-up send an empty cursor, which then fails when the reply arrives.
- Tapping the header, or a row with no data_type or data_id, throws.

The screen should skip unusable messages and ignore unusable replies, keeping what is already shown.

Today `CommonDataComing` trusts every status-1 response completely. It takes `m.getContent()` and hands it to `URLDecoder.decode` without checking it. It then parses the result into `rewardBean` and calls `rewardItems.addAll(rewardBean.messages)`. The only catch is for `UnsupportedEncodingException`, which can hardly happen with "utf-8".

The realistic failures slip past that catch. `URLDecoder.decode` throws `IllegalArgumentException` on a body like "%E4%Z", and a null body throws as well. A null bean or a null messages array throws a `NullPointerException` at `addAll`. The `finally` still stops the refresh indicator, but the exception then leaves the callback. Each of these probably takes the activity down.

The cursor logic has a sharper version of the same problem. `onPullUpToRefresh` copies the last item's `add_time` into `baseTime` without looking at it. Take a list holding A with add_time "1450000000" and B with add_time null. Today a pull-up sets `baseTime` to null and sends a null basetime. When the reply comes back, `baseTime.equals("0")` in `CommonDataComing` throws. So one server row without a timestamp makes pull-up unusable for the rest of the session.

With the new lines, the cursor comes from a small helper, `findLastCursor`, placed after `loadData`. It walks `rewardItems` from the end and returns the first `add_time` that is non-null, non-blank and not "0". In the same example it returns "1450000000", and the next page is requested from A's timestamp as intended. If no item has a usable value, or the list is empty, it returns "0". That keeps the existing rule that an empty list makes a pull-up replace rather than append.

I skip "0" as a stored value on purpose. "0" is the sentinel that means first page. Echoing it back would silently turn a pull-up into a replace.

Rendering has two weak spots in `bindItem`. It reads `item.user.avatar` and `item.user.name`, so an item without `user` throws while the list draws. It also passes `item.message` straight to `Html.fromHtml`, which fails on null. I handle the user case at the point where items enter the list rather than in the adapter. The row layout has nothing sensible to show without a user, and a null avatar passed to `UiUtils.loadBorderedImage` may not be safe either; that still has to be checked.

So the loop that fills `rewardItems` drops null entries and entries whose `user` is null. For example, a pull-up with 20 items loaded and 20 messages returned, one of them without a user, leaves 39 items rather than 40. I adjust the example comment in that method to match.

For the message text, `bindItem` sets the HTML when `message` is present. Otherwise it calls `setText(null)`. Rows are recycled by the adapter's view holder, so a row that once showed a message must be cleared explicitly. Simply skipping the call would leave stale text behind.

In the response handler, a null body now returns early inside the `try`, and so does a bean that is null or has no messages array. The `finally` still runs `onRefreshComplete`, so the indicator always stops. The list, the empty view and the adapter are left as they were, which matches what the `else` branch already does for a non-1 status.

I considered treating a missing messages array on a first-page request as an empty result that clears the list. I decided against it. A malformed reply is not evidence that the user has no messages, and wiping a good list for it would be worse than keeping stale data. An explicit empty array still clears the list and shows `mNoData` exactly as before.

A second catch for `IllegalArgumentException` covers malformed percent escapes from `URLDecoder`, and it is commented like the surrounding code. I am not widening this to a catch of `RuntimeException`. How `JsonUtils.fromJson2` reports bad JSON probably depends on the library underneath, and returning null is what the new bean check covers.

The item click listener indexes `rewardItems.get(position - 1)` six times with no bounds check. A tap on the pull-to-refresh header gives position 0, so the index is -1. A tap on anything past the loaded rows would overrun the list. It also calls `equals` on `data_type`, which throws when the field is null.

I compute the index once and return when it is below zero or at or beyond `rewardItems.size()`. I read the item once, and return when `data_type` or `data_id` is null, because such a message has nothing to open. The dispatch on "1", "2" and "3" then proceeds unchanged on that local item, with the same calls and the same bundle key. I keep the existing `position - 1` rather than switching to the list's header count, because the current offset works for this layout and changing it is a separate question. The comment describing the dispatch now says that a missing value also does nothing. The class comment and the `baseTime` field comment are corrected to say the cursor comes from the last item that has a usable `add_time`.

Several cases should be pinned down by tests, each with a stubbed request:
- a status-1 response whose content is null leaves `rewardItems` unchanged and completes the refresh;
- content "%E4%Z" does the same instead of throwing;
- JSON with no messages field leaves a populated list intact, while an empty messages array on a first-page request clears it and makes `mNoData` visible;
- after loading items whose last `add_time` is null, a pull-up sends the previous item's timestamp, and it sends "0" when none has one;
- a returned message with a null user never reaches the adapter;
- clicks at position 0 and at `rewardItems.size() + 1` do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of reward messages. loadData builds one
  * RewardMessagesRequest that is reused afterwards. Pull-down resets baseTime to "0", and pull-up
- * sets it to the add_time of the last loaded item, so baseTime is the cursor sent with each
+ * sets it to the add_time of the last loaded item that carries one, so baseTime is the cursor sent with each
  * request. Every response lands in CommonDataComing, which URL-decodes and parses the body,
  * replaces the list when baseTime is "0" or appends otherwise, toggles the empty view and
  * refreshes the adapter. Tapping a row opens content chosen by the item's data_type.
@@ -66,8 +66,8 @@
     ListView listView;
     /**
      * Cursor sent as basetime: "0" asks for the first page, and otherwise it holds the add_time of
-     * the last item shown. CommonDataComing also reads it to choose between replacing and
-     * appending.
+     * the last item shown that has a usable one. CommonDataComing also reads it to choose between
+     * replacing and appending.
      */
     String baseTime = "0";
     /**
@@ -106,15 +106,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (rewardItems.size() > 0) {
-
-                    // The last item's add_time becomes the next cursor. With an empty list the
-                    // cursor falls back to "0", which makes the response replace the list rather
-                    // than append.
-                    baseTime = rewardItems.get(rewardItems.size() - 1).add_time;
-                } else {
-                    baseTime = "0";
-                }
+                // The add_time of the last item that has a usable one becomes the next cursor.
+                // With an empty list, or when no item carries an add_time, the cursor falls back
+                // to "0", which makes the response replace the list rather than append.
+                baseTime = findLastCursor();
                 rewardListRequest.setBasetime(baseTime);
                 rewardListRequest.start(276);
             }
@@ -132,8 +127,13 @@
                 holder.setText(R.id.tv_name, item.user.name);
                 TextView tvRewardInfo = (TextView) holder.getView(R.id.tv_info);
 
-                // message is rendered as HTML, so markup inside it becomes styled text.
-                tvRewardInfo.setText(Html.fromHtml(item.message));
+                // message is rendered as HTML, so markup inside it becomes styled text. A missing
+                // message clears the text, so a recycled row does not keep an older message.
+                if (item.message != null) {
+                    tvRewardInfo.setText(Html.fromHtml(item.message));
+                } else {
+                    tvRewardInfo.setText(null);
+                }
             }
         };
 
@@ -145,18 +145,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // positions are shifted by one for the pull-to-refresh header row
+                // positions are shifted by one for the pull-to-refresh header row; taps on the
+                // header itself or on any row past the loaded items map to no message.
+                int index = position - 1;
+                if (index < 0 || index >= rewardItems.size()) {
+                    return;
+                }
+                MsgCenterRewardItem item = rewardItems.get(index);
+                // A message without a data_type or data_id has nothing to open.
+                if (item.data_type == null || item.data_id == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // data_type "1" opens the movie detail and "2" starts WeiDetailActivity with
                 // data_id under "weiid". "3" calls fetchBaseInfoAndOpen with type "4", and any
-                // other value does nothing. The bundle is used only for "2".
-                if (rewardItems.get(position - 1).data_type.equals("1")) {
-                    AppUtils.fetchMovieDetail(mContext, rewardItems.get(position - 1).data_id, true);
-                } else if (rewardItems.get(position - 1).data_type.equals("2")) {
-                    bundle.putString("weiid", rewardItems.get(position - 1).data_id);
+                // other value, or a missing one, does nothing. The bundle is used only for "2".
+                if (item.data_type.equals("1")) {
+                    AppUtils.fetchMovieDetail(mContext, item.data_id, true);
+                } else if (item.data_type.equals("2")) {
+                    bundle.putString("weiid", item.data_id);
                     AppUtils.startActivityWithAnim(mContext, WeiDetailActivity.class, bundle, R.anim.push_left_in, 0, false);
-                } else if (rewardItems.get(position - 1).data_type.equals("3")) {
-                    AppUtils.fetchBaseInfoAndOpen(mContext, "4", rewardItems.get(position - 1).data_id, true);
+                } else if (item.data_type.equals("3")) {
+                    AppUtils.fetchBaseInfoAndOpen(mContext, "4", item.data_id, true);
                 }
             }
         });
@@ -174,6 +184,22 @@
         rewardListRequest.start(256);
     }
 
+    /**
+     * Returns the add_time of the last loaded item that has a usable one, skipping items whose
+     * add_time is missing, blank or "0". Falls back to "0" when no such item exists, so the next
+     * response replaces the list.
+     */
+    private String findLastCursor() {
+        for (int i = rewardItems.size() - 1; i >= 0; i--) {
+            MsgCenterRewardItem item = rewardItems.get(i);
+            if (item != null && item.add_time != null && item.add_time.trim().length() > 0
+                    && !item.add_time.equals("0")) {
+                return item.add_time;
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void CommonDataComing(int requestIndex, Object responseObj) {
         // Returns early when isDestory is set, before any view or list is touched.
@@ -184,18 +210,33 @@
         if (m.getStatus() == 1) {
             String strDecode = m.getContent();
             try {
+                // A status-1 response without a body is handled like a failed one: the list
+                // stays as it is.
+                if (strDecode == null) {
+                    return;
+                }
                 // The body is URL-encoded and is decoded as UTF-8 before JSON parsing.
                 strDecode = URLDecoder.decode(strDecode, "utf-8");
                 rewardBean = JsonUtils.getInstance().fromJson2(strDecode, com.obrefen.bean.MsgCenterRewardBean.class);
+                // A body that yields no bean, or a bean without a messages array, also leaves the
+                // list unchanged instead of clearing it.
+                if (rewardBean == null || rewardBean.messages == null) {
+                    return;
+                }
 
                 // baseTime is read when the response arrives, so whichever request last set it to
                 // "0" decides whether the list is replaced.
                 if (baseTime.equals("0")) {
                     rewardItems.clear();
                 }
-                // Example: a pull-up with 20 items loaded and 20 new messages returned leaves 40
-                // items in the list.
-                rewardItems.addAll(rewardBean.messages);
+                // Entries that are null or carry no user cannot be drawn by the row layout, so
+                // they are skipped. Example: a pull-up with 20 items loaded and 20 new messages
+                // returned, one of them without a user, leaves 39 items in the list.
+                for (MsgCenterRewardItem item : rewardBean.messages) {
+                    if (item != null && item.user != null) {
+                        rewardItems.add(item);
+                    }
+                }
                 if (rewardItems.size() == 0) {
                     mNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -203,6 +244,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects bodies with malformed % escapes; the list is left as it was.
             } finally {
                 // finally stops the refresh indicator even when decoding or parsing throws.
                 mRefreshListView.onRefreshComplete();
